Every rune effect that needs game events has to be wired in by hand inside the event methods of the runtime events router. A new rune effect, whether it lives in this mod or in a mod built on top of it, cannot join the shared, ordered dispatch for knockback, pre-damage, post-tick, death or level-join events without someone changing those method bodies. The alternatives are to give it a listener of its own, which the router exists to avoid, or to leave it out.

Effects should be able to add themselves to each event's chain at startup. They should run after the built-in handlers, in the order they were added, and see the same event object. The built-in effects must keep their current order and behaviour exactly.

Right now each `@SubscribeEvent` method in `RuntimeEvents` is a fixed list of static calls. `onKnockback` calls `IndomitabilityWeaponEffect.handleEffect`. `onHurt` calls three handlers in turn. `onPostPlayerTick` calls `SoulGashingWeaponEffect.killAfterDeathRefusal` before doing its own main-hand check. `onDeath` calls eight totem `onKill` methods. `onEntityJoin` calls `SigilOfGratitudeCurioItem.giveItem`. The header comment describes the point of the class: effect classes need no listeners of their own, and handlers sharing an event run in the order written, so a change one makes to the event is seen by the next.

The gap is that this ordering guarantee only covers code somebody typed into these bodies. A new rune effect cannot add itself to the chain; it has to change the method body here. Code outside this mod that adds rune effects cannot do that at all. Its only option is a separate listener, and then its order relative to Indomitability or the damage handlers depends on listener priority and registration order, not on the documented chain. Since `LivingDamageEvent.Pre` and `LivingKnockBackEvent` are events whose amounts get changed along the way, that ordering matters.

What I want is one ordered, appendable list of handlers per event type, and a public static registration method for each. The subscribed methods then just walk their list. The built-in effects get registered first from a static initializer, in exactly the order they are called today, so the current behaviour is unchanged. Anything registered later runs after them and receives the same event instance.

The code itself suggests another route: keep the explicit calls and add a list of extra handlers only for outsiders. I prefer to put the built-ins into the same lists, because then there is a single ordering rule instead of "hardcoded first, then registered", and the static initializer reads as the full ordered chain for each event. A second alternative is a general event-type-to-handlers map keyed by `Class`. That would need unchecked casts and would lose the compile-time pairing between an event type and its handler signature, so I want five typed lists and five typed registration methods.

The lists are `CopyOnWriteArrayList`. Registration most likely happens during mod setup, but dispatch runs on the server thread and, for ticks and level joins, on the client thread as well. A copy-on-write list makes iteration safe even if a late registration races a dispatch, and the write cost doesn't matter because registrations are rare. The fields have to be declared before the static block, since static initialisation runs in textual order. One small `dispatch` helper walks a `List<Consumer<T>>` so the five event methods don't each repeat the loop.

Method references like `IndomitabilityWeaponEffect::handleEffect` bind to `Consumer<LivingKnockBackEvent>` whether or not the target returns a value, so the effect classes need no changes. Passing each reference straight to a typed registration method also avoids the inference trouble of building the lists through `List.of` with method references. One small difference: those references are now resolved when `RuntimeEvents` initialises, not on the first event. That probably loads the effect classes a little earlier, but resolving a static method handle does not run their static initialisers, so I expect no visible effect.

The main-hand check in `onPostPlayerTick` stays where it is and is not turned into a registered handler. It is the router's own job, and it must still run after every tick handler, as it runs after SoulGashing today. Registered tick handlers get every entity, not just players, and the comment above that method needs to say this about all of them, not only SoulGashing. The comments on `onDeath` and `onEntityJoin` also need updating: kills now go to every registered kill handler with the totems first, and join handlers run on both sides for every entity. The class header needs a sentence saying effects can append themselves and run after the built-ins.

For edge cases: registering the same handler twice makes it run twice per event. I am keeping that as is, since a list models the written-out sequence, where a repeated line would also run twice. A handler registered while an event is being dispatched is not seen by that dispatch, because copy-on-write iteration uses a snapshot; it takes effect from the next event. No removal method is offered, matching today's fixed chains.

Two examples. Take a `LivingDeathEvent` when nothing extra is registered. Today it reaches BurningFervor, FieryEmbrace, FlowingGrasp, GoodTides, HowlingGale, OakenMight, SkyTether and StoneWard, eight calls in that order. Afterwards the same eight run in the same order, because the static block registers them in that sequence. If another effect calls `registerKillHandler` at startup, it becomes the ninth call and gets the same event. Second, a knockback where an added handler halves the strength: today that handler cannot be placed in the chain at all. Afterwards it runs right after `IndomitabilityWeaponEffect.handleEffect` and sees whatever strength that handler left.

A test should check that each subscribed method calls the built-in handlers in their current order. It should also check that a registered handler runs after them, receives the identical event object and sees changes made by earlier handlers. For ticks, it should confirm that a registered tick handler still runs before rune effects are stripped from a player whose main hand lacks `ArmaTagsRegistry.RUNIC_TOOL`.

@@ -2,8 +2,9 @@
  * Routes game-bus events for living entities to the static handlers of weapon rune effects and a
  * curio item, so those classes need no listeners of their own. Handlers that share an event run in
  * the order written, so any change one makes to the event, such as to damage or knockback, is seen
- * by the ones after it. On each tick it also strips rune effects from players who are not holding
- * a runic tool.
+ * by the ones after it. Other rune effects can append their own handlers at startup through the
+ * register methods; they run after the built-in ones, in registration order, on the same event.
+ * On each tick it also strips rune effects from players who are not holding a runic tool.
  */
 package com.branefen.malumarma.core.events;
 
@@ -23,6 +24,10 @@
 import com.branefen.malumarma.registry.ArmaTagsRegistry;
 import com.branefen.malumarma.registry.rune.RuneWeaponEffectRegistry;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,9 +40,66 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
 public class RuntimeEvents {
 
+    private static final List<Consumer<LivingKnockBackEvent>> KNOCKBACK_HANDLERS = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<LivingDamageEvent.Pre>> HURT_HANDLERS = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<EntityTickEvent.Post>> TICK_HANDLERS = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<LivingDeathEvent>> KILL_HANDLERS = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<EntityJoinLevelEvent>> JOIN_HANDLERS = new CopyOnWriteArrayList<>();
+
+    static {
+        registerKnockbackHandler(IndomitabilityWeaponEffect::handleEffect);
+
+        registerHurtHandler(IgneousSolaceWeaponEffect::eventEffect);
+        registerHurtHandler(UnnaturalStaminaWeaponEffect::eventEffect);
+        registerHurtHandler(IndomitabilityWeaponEffect::eventOnHitEffect);
+
+        registerTickHandler(SoulGashingWeaponEffect::killAfterDeathRefusal);
+
+        registerKillHandler(BurningFervorWeaponEffect::onKill);
+        registerKillHandler(FieryEmbraceWeaponEffect::onKill);
+        registerKillHandler(FlowingGraspWeaponEffect::onKill);
+        registerKillHandler(GoodTidesWeaponEffect::onKill);
+        registerKillHandler(HowlingGaleWeaponEffect::onKill);
+        registerKillHandler(OakenMightWeaponEffect::onKill);
+        registerKillHandler(SkyTetherWeaponEffect::onKill);
+        registerKillHandler(StoneWardWeaponEffect::onKill);
+
+        registerJoinHandler(SigilOfGratitudeCurioItem::giveItem);
+    }
+
+    public static void registerKnockbackHandler(Consumer<LivingKnockBackEvent> handler) {
+        KNOCKBACK_HANDLERS.add(handler);
+    }
+
+    public static void registerHurtHandler(Consumer<LivingDamageEvent.Pre> handler) {
+        HURT_HANDLERS.add(handler);
+    }
+
+    /**
+     * Tick handlers receive every entity, not just players, and run before rune effects are
+     * stripped from players without a runic tool.
+     */
+    public static void registerTickHandler(Consumer<EntityTickEvent.Post> handler) {
+        TICK_HANDLERS.add(handler);
+    }
+
+    public static void registerKillHandler(Consumer<LivingDeathEvent> handler) {
+        KILL_HANDLERS.add(handler);
+    }
+
+    public static void registerJoinHandler(Consumer<EntityJoinLevelEvent> handler) {
+        JOIN_HANDLERS.add(handler);
+    }
+
+    private static <T> void dispatch(List<Consumer<T>> handlers, T event) {
+        for (Consumer<T> handler : handlers) {
+            handler.accept(event);
+        }
+    }
+
     @SubscribeEvent
     public static void onKnockback(LivingKnockBackEvent event) {
-        IndomitabilityWeaponEffect.handleEffect(event);
+        dispatch(KNOCKBACK_HANDLERS, event);
     }
 
     /**
@@ -45,18 +107,16 @@
      */
     @SubscribeEvent
     public static void onHurt(LivingDamageEvent.Pre event) {
-        IgneousSolaceWeaponEffect.eventEffect(event);
-        UnnaturalStaminaWeaponEffect.eventEffect(event);
-        IndomitabilityWeaponEffect.eventOnHitEffect(event);
+        dispatch(HURT_HANDLERS, event);
     }
 
     /**
-     * Despite the name, this fires after the tick of every entity, not just players, and
-     * SoulGashing's handler receives all of them.
+     * Despite the name, this fires after the tick of every entity, not just players, and every
+     * registered tick handler, SoulGashing's first, receives all of them.
      */
     @SubscribeEvent
     public static void onPostPlayerTick(EntityTickEvent.Post event) {
-        SoulGashingWeaponEffect.killAfterDeathRefusal(event);
+        dispatch(TICK_HANDLERS, event);
         if(event.getEntity() instanceof Player player) {
             // Checked every tick, so rune effects are removed on the first tick the main hand
             // holds anything not tagged RUNIC_TOOL, including an empty hand.
@@ -68,27 +128,18 @@
     }
 
     /**
-     * Each kill is offered in turn to every totem rune effect, and all handlers receive the same
-     * event.
+     * Each kill is offered in turn to every registered kill handler, the totem rune effects first,
+     * and all handlers receive the same event.
      */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
-        BurningFervorWeaponEffect.onKill(event);
-        FieryEmbraceWeaponEffect.onKill(event);
-
-        FlowingGraspWeaponEffect.onKill(event);
-        GoodTidesWeaponEffect.onKill(event);
-
-        HowlingGaleWeaponEffect.onKill(event);
-        OakenMightWeaponEffect.onKill(event);
-
-        SkyTetherWeaponEffect.onKill(event);
-        StoneWardWeaponEffect.onKill(event);
+        dispatch(KILL_HANDLERS, event);
     }
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
-        // Runs for every entity that joins any level, on both the client and server sides.
-        SigilOfGratitudeCurioItem.giveItem(event);
+        // Runs for every entity that joins any level, on both the client and server sides, and
+        // every registered join handler sees all of them.
+        dispatch(JOIN_HANDLERS, event);
     }
 }
